The push notification tests cover only a few of the cases the open handler has to decide. Nothing checks that an OpenUrl tap without a url still lands in the app, or that a url sent with another action is not followed. Nothing checks that a second tap opens its own url rather than an earlier one, or that a notification that merely arrives starts no screen. The tests also read "the next started activity" without first clearing older ones, so a read can pick up an activity from an earlier tap. The suite should pin down these behaviours.

The test class drives the OneSignal handlers in two ways. It reads them back from the SDK's static init builder through reflection, and it feeds a synthetic tapped notification through OneSignal.handleNotificationOpen. After each tap it asks Robolectric for the next started activity and checks it. It checks for a view intent carrying the url when the action is OpenUrl. Otherwise it checks for the splash activity with FLAG_ACTIVITY_NEW_TASK.

The first weakness is in how the tests read started activities. getNextStartedActivity hands back the oldest intent Robolectric has recorded and removes it, so a read is only meaningful if nothing older is still queued. The combined test for no data and another action makes two taps in a row and reads once after each. If the first tap queued more than one intent, the second read returns the leftover from the first tap and not the splash from the "Category" tap. That can happen, because the SDK probably launches the app itself when no url was opened. The assertion would then pass or fail for the wrong reason. Any new test that taps twice has the same hazard.

I want open to start from an empty record. Before it builds the payload, it should drain every intent Robolectric still holds, by calling getNextStartedActivity until it returns null. After that, "the next started activity" always means the first activity this tap started, which is what every caller of open assumes already. I put the draining in its own small helper. The received-notification test needs the same clean slate and does not go through open.

I considered a narrower check instead, namely asserting that nothing else was started after each expected intent. That looks stricter, but it would tie the tests to whatever the SDK does after calling the handler, such as opening the launcher when no url was followed. That is the SDK's behaviour, not the application's. Draining before the tap keeps the tests about the handler and drops no existing check.

With the reads made reliable, the gaps in coverage can be closed. The header comment already states the rule: an OpenUrl action with a url starts a view intent, and everything else ends at the splash in a new task. The corners of that rule tested today are an OpenUrl with a url, no data, and an action that is not OpenUrl and carries no url. Two neighbouring cases matter just as much.

The first is an OpenUrl action that arrives without a url. A campaign sent with the action set but the field forgotten must not start a view intent with no data, and must not do nothing. The tap should fall back to the splash like any other unusable tap. With additional data of {"activityToBeOpened":"OpenUrl"}, the new test expects an intent whose component class is SplashActivity and whose flags include FLAG_ACTIVITY_NEW_TASK.

The second is a url that arrives next to another action. With {"activityToBeOpened":"Category","url":"http://www.media-host.example/new"}, the url must be ignored, because only OpenUrl may send the user out of the app. The expected result is again the splash. Without this case, a handler that opens any url it finds would pass every existing test.

There is also a weakness in the positive case. Every OpenUrl test uses the same url, "http://www.media-host.example/new". A handler that cached the first url, or that opened a fixed address, would pass. A test that taps twice with different urls closes this. The first tap carries ".../top" and must yield ACTION_VIEW with data ".../top". The second carries ".../new" and must yield ACTION_VIEW with data ".../new". This test only works because open now drains the record before each tap. Without the draining, the second read could return whatever the first tap left queued.

On the receive side, the only check is that the handler logs the title and the additional data. The handler runs when a notification arrives, not when it is tapped, so it must never open a screen on its own. Otherwise a push would pop the app up in front of whatever the user is doing. I add a test that clears the started activities, calls notificationReceived directly on the registered handler, and asserts that getNextStartedActivity returns null. It calls the handler directly, as the logging test does, so the SDK starts nothing in between, and a null read can only mean the handler started nothing. I expect the handler only logs, so this should pass as it is today. The test is there to keep it that way.

Both receive tests need the same notification: a payload titled "New ringtones" with {"activityToBeOpened":"OpenUrl"} as additional data. I move its construction into a small helper so that the two tests cannot drift apart. The logging test keeps exactly the same assertions. It still looks for "New ringtones" and for "\"activityToBeOpened\":\"OpenUrl\"" in the newest "OneSignal" log entry.

Several things stay as they are. The existing tests keep their names and assertions. The combined no-data and other-action test stays combined and now reads correctly between its two taps. The unresolvable-url test still enables checkActivities(true) before its tap. Draining happens before the payload is handed over, so it cannot interfere with that setting. The reflection helper and the payload shape are untouched: "custom" is still a JSON string holding "i" and, when given, "a". assertNull has to be imported alongside the other JUnit assertions.

Finally, the file's header comment describes what open does and which cases end at the splash. It has to say that open first empties the record of started activities. Its list of splash cases has to include an OpenUrl action without a url and another action that carries a url. It also has to say that an arriving notification only gets logged and starts nothing, so the comment matches the tests again.

@@ -1,10 +1,13 @@
 /*
  * Checks the OneSignal handlers that the application registers at start-up, by reading them back
  * from the SDK and by passing synthetic notifications through it. registered reaches the SDK's
- * static init builder by reflection to fetch a handler field. open builds a payload and passes it
- * to OneSignal.handleNotificationOpen, which calls the opened handler. An OpenUrl action with a
- * url starts a view intent. No data, another action, or a url that no app can open all start the
- * splash screen in a new task.
+ * static init builder by reflection to fetch a handler field. open first empties Robolectric's
+ * record of started activities, then builds a payload and passes it to
+ * OneSignal.handleNotificationOpen, which calls the opened handler, so the next started activity
+ * always belongs to that tap. An OpenUrl action with a url starts a view intent for that url. No
+ * data, another action (even one that carries a url), an OpenUrl action without a url, or a url
+ * that no app can open all start the splash screen in a new task. A notification that arrives is
+ * only logged and starts nothing.
  */
 package com.dortevan.jiomusicplayer.setcallertune.appfree.ringtones.wallpaper.push_notification;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,21 @@
     }
 
     @Test
+    public void eachOpenedNotificationOpensItsOwnUrl() throws Exception {
+        // Two taps in a row with different urls must each open the url of their own notification,
+        // so the handler cannot be reusing an earlier url or a fixed one.
+        open(new JSONObject().put("activityToBeOpened", "OpenUrl").put("url", "http://www.media-host.example/top"));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://www.media-host.example/top", first.getDataString());
+
+        open(new JSONObject().put("activityToBeOpened", "OpenUrl").put("url", "http://www.media-host.example/new"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://www.media-host.example/new", second.getDataString());
+    }
+
+    @Test
     public void aUrlThatNoAppOpensOpensTheSplashInstead() throws Exception {
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, as
         // happens for this url here. The handler must then fall back to the splash.
@@ -74,11 +93,24 @@
     }
 
     @Test
+    public void anOpenUrlActionWithoutAUrlOpensTheSplash() throws Exception {
+        // Without a url there is nothing for a view intent to show, so the tap must still land in
+        // the app.
+        open(new JSONObject().put("activityToBeOpened", "OpenUrl"));
+        assertSplashOpened(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUrlSentWithAnotherActionIsNotFollowed() throws Exception {
+        // Only the OpenUrl action may send the user out of the app. A url next to any other action
+        // must be ignored and the splash opened as for that action alone.
+        open(new JSONObject().put("activityToBeOpened", "Category").put("url", "http://www.media-host.example/new"));
+        assertSplashOpened(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aNotificationThatArrivesIsLoggedWithItsData() throws Exception {
-        OSNotification notification = new OSNotification();
-        notification.payload = new OSNotificationPayload();
-        notification.payload.title = "New ringtones";
-        notification.payload.additionalData = new JSONObject().put("activityToBeOpened", "OpenUrl");
+        OSNotification notification = arrivedNotification();
 
         ((OneSignal.NotificationReceivedHandler) registered("mNotificationReceivedHandler")).notificationReceived(notification);
 
@@ -89,8 +121,20 @@
         assertTrue(logged.msg.contains("\"activityToBeOpened\":\"OpenUrl\""));
     }
 
+    @Test
+    public void aNotificationThatArrivesStartsNoActivity() throws Exception {
+        // The received handler runs when a push arrives, not when it is tapped, so it must never
+        // bring a screen up by itself, not even for an OpenUrl action.
+        clearStartedActivities();
+        ((OneSignal.NotificationReceivedHandler) registered("mNotificationReceivedHandler")).notificationReceived(arrivedNotification());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Hands OneSignal a tapped notification in the form its push payloads take. */
     private void open(JSONObject additionalData) throws Exception {
+        // Anything still recorded from an earlier tap is dropped, so the next started activity the
+        // caller reads is the first one this tap started.
+        clearStartedActivities();
         // "custom" holds the notification id under "i" and, when given, the additional data under
         // "a". It is stored as a JSON string, not as a nested object.
         JSONObject custom = new JSONObject().put("i", "0b8f3d2e-5d1c-4a5e-9f4e-1a2b3c4d5e6f");
@@ -108,6 +152,22 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Empties Robolectric's record of started activities, so a later read sees only what follows. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded intent; keep going until none are left.
+        }
+    }
+
+    /** A notification as it arrives, titled "New ringtones" and carrying an OpenUrl action. */
+    private static OSNotification arrivedNotification() throws Exception {
+        OSNotification notification = new OSNotification();
+        notification.payload = new OSNotificationPayload();
+        notification.payload.title = "New ringtones";
+        notification.payload.additionalData = new JSONObject().put("activityToBeOpened", "OpenUrl");
+        return notification;
+    }
+
     /**
      * The static mInitBuilder and the handler field on it are both read through setAccessible,
      * because the test cannot reach them directly.
